Photo and video permission checks go wrong when a caller's permission name doesn't match the device. On Android 12 and below, asking for a READ_MEDIA_* permission can never succeed, even with storage access granted. On Android 13 the selected-photos permission has the same problem. On Android 14+, asking for READ_MEDIA_IMAGES and picking only some photos leaves the listener silent, and full access without the selected-photos permission counts as missing. Each request should be judged by what the running version can grant. Video and selected-photos requests should also show the photo prompt, not the generic one.

The job of this helper is to take manifest names and ask the system only for what it can actually grant. The header promises exactly that. For the media names that came with Android 13 and 14, the promise holds only when the device is new enough to know them. Nothing just ahead of the storage step looks at those names, so a caller who writes READ_MEDIA_IMAGES on an older device sends a permission the platform does not define there.

An undefined permission is never granted. On Android 11, SDK 30, take [READ_MEDIA_IMAGES] on a device where storage access is already allowed. hasPermission finds READ_MEDIA_IMAGES denied and asks hasAllRuntimePermissions about it. The tolerance there needs SDK 34, so the answer is false. The user is prompted, the result comes back with READ_MEDIA_IMAGES denied, and onPermissionResult only writes a log line. No choice the user makes can change that.

Callers who try to be careful probably fare no better. Passing [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] to cover old and new devices still leaves the second name denied on SDK 30, and one denied name is enough to fail the whole check. READ_MEDIA_VISUAL_USER_SELECTED has the same trouble one version later, because Android 13 does not define it.

Android 14 has a different gap with the same root. The check in hasAllRuntimePermissions asks the system directly whether READ_MEDIA_VISUAL_USER_SELECTED is held, while onPermissionResult looks for it in grantedList. That list most likely covers only the permissions that were requested. If the caller asked for READ_MEDIA_IMAGES alone and the user picks a few photos, the result is granted [] and denied [READ_MEDIA_IMAGES], which is logged as a refusal. The next check then says access is fine, so the two halves disagree about the same user choice.

There is also a mirror case. If READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both held but READ_MEDIA_VISUAL_USER_SELECTED is not, the check returns false, because only the first two names are tolerated when missing. Full access is more than access to a selection, so prompting again makes no sense. I need to settle this before requesting the selected-photos name more often, or a direct READ_MEDIA_IMAGES request that passes today could start failing.

I put the fix in the mapping, since both checking and requesting depend on it. Below SDK 33, any of the four media names is taken out and the request is marked as a storage request, so the existing storage step supplies READ_EXTERNAL_STORAGE. With [READ_MEDIA_IMAGES] on SDK 30, the check then asks about READ_EXTERNAL_STORAGE. If that is held, the answer is true and a listener would get 100 with no prompt.

Reusing the storage flag is better than adding READ_EXTERNAL_STORAGE directly at that point. The storage step begins by taking the legacy names out and then puts back what suits the version, so it should stay the single place that decides. Write access should not creep in through a media name, since that step restores it only when the input named it.

On SDK 33 I take out READ_MEDIA_VISUAL_USER_SELECTED. If photos or videos were also named, those names already say what is wanted and I do not widen them. If the selected-photos name stood alone, simply dropping it would leave an empty list, and an empty list counts as granted. That would report success with no photo access at all, so this case also goes through the storage step, which asks for images and videos there.

On SDK 34 and above I do the opposite and add READ_MEDIA_VISUAL_USER_SELECTED whenever images or videos are named. The request then reports the partial choice where onPermissionResult looks for it. For [READ_MEDIA_IMAGES] with a few photos picked, the result should be granted [READ_MEDIA_VISUAL_USER_SELECTED] and denied [READ_MEDIA_IMAGES], and the listener gets 100. This relies on the manifest declaring the permission, which still has to be checked.

The success rule moves into one function, isAccessSufficient, used both when checking and when a request returns. No denials means success. Below SDK 34 any denial fails. With the selected-photos permission granted, only images and videos may be denied. Without it, the only acceptable denial is the selected-photos name itself, and at least one of images or videos must be granted. Keeping two copies of this rule is how the current mismatch came about.

The rule stays strict about everything else. Granted [READ_MEDIA_VISUAL_USER_SELECTED] with denied [CAMERA, READ_MEDIA_IMAGES] is still only logged, because the camera is not photo access. Granted [READ_MEDIA_IMAGES] with denied [READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED] also fails, since videos were asked for and nothing covers them. A lone selected-photos request that is refused fails too, as there is no wider grant behind it.

hasPermission currently passes each denied name on as a one-element array. The mirror case cannot be judged that way, because a missing selected-photos name only makes sense next to what else was granted. So it hands over the whole mapped list instead. For null or empty input the mapped list is empty and the answer is still true. Callers that pass READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE are not touched by the new mapping below Android 14, since neither is a media name.

The prompt text needs a small correction as well. selectTipMessage knows READ_MEDIA_IMAGES but neither READ_MEDIA_VIDEO nor the selected-photos name, so those fall past the photo text. I give them IMG, the text the legacy storage names already get. A caller who names READ_MEDIA_VIDEO together with RECORD_AUDIO will now see the photo text, since that branch is tested before audio. READ_MEDIA_AUDIO keeps its current text, because a prompt about photos would be wrong for it. Other names tied to newer versions, such as notifications, are a separate question and I leave them alone.

A test should pin the mapping through hasPermission at SDK 30, 33, 34 with chosen grants. At 30, each media name must follow READ_EXTERNAL_STORAGE. At 33, a lone selected-photos request must be false with nothing granted and true once images and videos are held. At 34, images alone must pass with either full or partial access, and full access without the selected-photos permission must pass for a storage request. The request path needs the partial pick to reach the listener with 100, and the camera denial to stay silent.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android runtime permission requests. Callers pass manifest permission names. These are
- * first mapped to the permissions the running Android version actually grants and then checked.
+ * first mapped to the permissions the running Android version actually grants, both for old storage
+ * names on new versions and for READ_MEDIA_* names on old ones, and then checked.
  * Only if something is missing does a popup with a reason message appear, and that popup leads
  * into the PermissionX system dialogs. Success always reaches the listener as onCallback(100), and
  * on Android 14+ access limited to user-selected photos counts as success both when checking and
@@ -40,6 +41,42 @@
     var IMG = "需申请权限以便您能选择照片上传、照片用于资格审核，反馈内容等服务。拒绝或取消授权不影响使用其他服务"
     @JvmField
     var ACCESS_FINE_LOCATION = "需申请位置权限以便您能使用定位服务。拒绝或取消授权不影响使用其他服务"
+
+    /**
+     * Media names introduced with Android 13 and 14. Versions that do not define a name never
+     * grant it, so getRuntimePermissions replaces it there.
+     */
+    private val MEDIA_PERMISSIONS = setOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    )
+
+    private fun isPhotoOrVideo(permission: String): Boolean {
+        return permission == Manifest.permission.READ_MEDIA_IMAGES ||
+                permission == Manifest.permission.READ_MEDIA_VIDEO
+    }
+
+    /**
+     * Decides whether the granted permissions are enough, both when checking and when a request
+     * returns. On Android 14+ access to selected photos makes up for missing READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO, and full access makes up for a missing READ_MEDIA_VISUAL_USER_SELECTED.
+     * Any other denial is a failure.
+     */
+    private fun isAccessSufficient(grantedList: List<String>, deniedList: List<String>): Boolean {
+        if (deniedList.isEmpty()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
+        }
+        if (grantedList.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return deniedList.all { isPhotoOrVideo(it) }
+        }
+        return grantedList.any { isPhotoOrVideo(it) } &&
+                deniedList.all { it == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED }
+    }
 
     /**
      * Called by PermissionX with permissions the system will no longer prompt for; the dialog
@@ -63,11 +100,10 @@
         if (allGranted) {
             listener?.onCallback(100)
         } else {
-            // On Android 14+ picking only some photos grants READ_MEDIA_VISUAL_USER_SELECTED while
-            // READ_MEDIA_IMAGES/VIDEO stay denied, which is treated as success. Example: granted
+            // On Android 14+ a denial can still leave usable photo access. Example: granted
             // [VISUAL_USER_SELECTED], denied [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives callback
-            // 100; denied [CAMERA, READ_MEDIA_IMAGES] fails the all() check and is only logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE&&grantedList.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)&&deniedList.all { it == Manifest.permission.READ_MEDIA_IMAGES || it == Manifest.permission.READ_MEDIA_VIDEO }){
+            // 100; denied [CAMERA, READ_MEDIA_IMAGES] is not covered and is only logged.
+            if (isAccessSufficient(grantedList, deniedList)) {
                 listener?.onCallback(100)
             }else{
                 // The listener is not called on denial, so callers waiting for it get no signal.
@@ -147,6 +183,37 @@
                     runtimePermissions.add(permission)
                 }
 
+            }
+        }
+
+        // 处理当前系统版本不支持的媒体权限
+        when {
+            // Android 14+
+            Build.VERSION.SDK_INT >= 34 -> {
+                // Requested together with photos or videos, so that a partial selection shows up
+                // in the request result.
+                if (runtimePermissions.any { isPhotoOrVideo(it) }) {
+                    runtimePermissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                }
+            }
+
+            // Android 13
+            Build.VERSION.SDK_INT >= 33 -> {
+                // Not defined here. On its own it is handled like a storage request, because an
+                // empty result would count as granted.
+                if (runtimePermissions.remove(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                    && runtimePermissions.none { isPhotoOrVideo(it) }
+                ) {
+                    hasStoragePermission = true
+                }
+            }
+
+            // Android 12 及以下
+            else -> {
+                // READ_EXTERNAL_STORAGE covers all media here; the storage step below adds it.
+                if (runtimePermissions.removeAll(MEDIA_PERMISSIONS)) {
+                    hasStoragePermission = true
+                }
             }
         }
 
@@ -210,45 +277,26 @@
     }
 
     /**
-     * An empty array counts as granted. A missing READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is
-     * tolerated on 34+ when partial photo access is held; any other missing permission returns
-     * false at once.
+     * Expects the whole list returned by getRuntimePermissions, because whether a missing media
+     * permission matters depends on the others. An empty array counts as granted.
      */
     private fun hasAllRuntimePermissions(context: Context, runtimePermissions: Array<String>): Boolean {
-        if (runtimePermissions.isNotEmpty()) {
-            for (permission in runtimePermissions) {
-                if (permission != null && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // 部分授权（仅选中的照片/视频）也视为已授权
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (Manifest.permission.READ_MEDIA_IMAGES == permission || Manifest.permission.READ_MEDIA_VIDEO == permission) && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        val (grantedList, deniedList) = runtimePermissions.partition {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // 部分授权（仅选中的照片/视频）也视为已授权
+        return isAccessSufficient(grantedList, deniedList)
     }
 
     /**
      * Null or empty input counts as granted. Otherwise the names are mapped through
      * getRuntimePermissions first, so asking for WRITE_EXTERNAL_STORAGE on SDK 33 actually checks
-     * the READ_MEDIA_* permissions.
+     * the READ_MEDIA_* permissions, and asking for READ_MEDIA_IMAGES on SDK 30 checks
+     * READ_EXTERNAL_STORAGE.
      */
     @JvmStatic
     fun hasPermission(context: Context, permissions: Array<String>?): Boolean {
-        if (!permissions.isNullOrEmpty()) {
-            for (permission in getRuntimePermissions(permissions)) {
-                if (permission != null && ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                    && !hasAllRuntimePermissions(context, arrayOf(permission))
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
+        return hasAllRuntimePermissions(context, getRuntimePermissions(permissions))
     }
 
     @JvmStatic
@@ -314,13 +362,15 @@
             return ""
         }
         val list = permissions.toList()
-        // The first match wins in this order: camera, storage/images, audio, location. Example:
-        // [RECORD_AUDIO, CAMERA] yields the CAMERA text.
+        // The first match wins in this order: camera, storage/photos/videos, audio, location.
+        // Example: [RECORD_AUDIO, CAMERA] yields the CAMERA text.
         return when {
             list.contains(Manifest.permission.CAMERA) -> CAMERA
             list.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                     list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    list.contains(Manifest.permission.READ_MEDIA_IMAGES) -> IMG
+                    list.contains(Manifest.permission.READ_MEDIA_IMAGES) ||
+                    list.contains(Manifest.permission.READ_MEDIA_VIDEO) ||
+                    list.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> IMG
             list.contains(Manifest.permission.RECORD_AUDIO) -> RECORD_AUDIO
             list.contains(Manifest.permission.ACCESS_FINE_LOCATION) -> ACCESS_FINE_LOCATION
             else -> "需申请必要权限以使用服务"
